The installment plan entity only refreshes its last-modified time when the name, end date or created timestamp is set. Changing the amount, the installment count, the linked config, the person or employee, the collect agreement or the single booking date leaves the timestamp as it was. The service lowers a plan's amount when it credits it, so a plan whose money changed still looks untouched to anything that relies on the modification time. Every change to stored plan data should update the last-modified time, just as the name and end date changes already do.

The entity extends LastModifiedTimestampedEntity and calls the base class's lastModifiedNow from a few setters. setName assigns the name and then stamps. setEndDate converts the SimpleDate, or clears the field to null, and then stamps. setCreatedTimestamp stamps and then assigns. The header comment states the rule openly: those three setters stamp and the rest do not. The comment on setSingleBookingDate repeats it for that setter, saying that unlike setEndDate it does not stamp the modification time.

That split follows no pattern I can defend. The setters that skip the stamp are not minor ones. setAmount changes the money on the plan. setNumberOfInstallements changes how that money is spread. setInstallmentPlanConfig changes the plan type the by-person-date-type query filters on. setCollectAgreementKey changes which agreement collects the plan, which is the same data the bulk update query moves around. setPersonKey and setEmployeeKey change ownership. setSingleBookingDate changes when the single booking happens. Each of these is at least as significant as a name change, and the name change is stamped.

The service shows where this goes wrong. When it credits a plan it calls setAmount with the old amount minus the amount left, or with the negated amount left if the amount was null. That call changes the plan's money and leaves the last-modified time untouched. Anything that asks whether a plan changed since some moment, such as sync, change feeds, or a UI that sorts by recent change, would miss that credit. The name is the least important column of the plan, yet it is the one that reliably marks the row as changed.

For a worked example, take a plan stamped at time T with amount 150.00. The service credits 50.00 and calls setAmount with 100.00. Today the amount becomes 100.00 and the last-modified time stays at T. Once the fix is in, the amount becomes 100.00 and the time moves to the moment of the call, as it already would if the same code had called setName. A second example is setCollectAgreementKey with null on a plan that had center 5, id 12 and subId 1. Today all three columns clear and the timestamp stays put. Afterwards the columns clear and the timestamp moves, the same way setEndDate already stamps when it clears its column to null.

The fix is to call lastModifiedNow in every setter that writes a mapped plan column: setAmount, setInstallmentPlanConfig, setPersonKey, setEmployeeKey, setNumberOfInstallements, setCollectAgreementKey and setSingleBookingDate. In each one the call goes after the assignment, which matches setName and setEndDate. setCreatedTimestamp stamps before it assigns. Its order makes no difference to the result, so I leave it alone rather than touch a setter that already behaves correctly.

setId stays as it is. The id comes from the table generator on persist. The service test sets it on an entity built in memory. It identifies the row rather than describing the plan, and stamping there would make a freshly keyed entity look edited. The header comment will name setId as the one exception, so a reader does not have to work out the rule.

I also considered stamping only when the new value differs from the old one. That would avoid moving the time on a no-op set. It would also change how setName and setEndDate behave today, since they stamp unconditionally, and callers may already depend on that. It would also need value comparisons for BigDecimal, where 150.00 and 150.0 compare equal but are not equals, and for the three agreement columns. Keeping the unconditional stamp the file already uses for name and end date gives one consistent rule without changing what existing stamping setters do.

Another idea is a central hook such as a JPA pre-update callback that stamps on every flush. That would move responsibility into the base class or into provider lifecycle handling, which this entity does not own. It would also interact with the @Version column and with how the base class already manages its timestamp. The setters are where this file decides what counts as a modification, so that is where the fix belongs.

Loading does not break. The mapping annotations sit on the fields, so the provider probably uses field access and fills the columns without calling these setters. An entity read from the database therefore keeps its stored last-modified value and is not dirtied just by being loaded. Only code that really changes a plan gets the new stamp.

The creation path in the service calls setName, setEmployeeKey, setCreatedTimestamp, setCollectAgreementKey, setNumberOfInstallements and setEndDate in turn, and it sets the config too. Today several of those already stamp, so a new plan already leaves creation with a fresh last-modified time. With the fix, more of those calls stamp, but they all land within the same moment of construction. The value that ends up stored is the time of the last setter, as it is now. Nothing about creation changes that a caller could notice.

The getters are unaffected. getAmount, getPersonKey, getCollectAgreementKey, getSingleBookingDate and the rest return exactly what they return today. The test assertions on end date, installment count, amount and the list of name, amount, person key and config still hold. Only the base class's modification time differs, and only after one of the listed setters runs.

Two comments have to change with the code. The header sentence saying the other setters do not stamp becomes false and must describe the new rule. The note on setSingleBookingDate saying it does not stamp, unlike setEndDate, must say that it now stamps like setEndDate. The comment on setCollectAgreementKey should also say that clearing the agreement counts as a modification, since that is the clearest case where a null argument still stamps.

One gap stays outside these setters. The UPDATE_COLLECT_PAYMENT_AGREEMENT_KEY bulk update writes the agreement columns directly and never goes through an entity, so it cannot call lastModifiedNow. Its comment already says it bypasses loaded entities. Setting the base class's timestamp column from JPQL would mean relying on a field name this entity does not declare, so I leave that query unchanged rather than guess at it.

A test should pin each setter down. Build an entity, record its last-modified value, call setAmount with a new BigDecimal, and assert the value moved. Do the same for setNumberOfInstallements, setInstallmentPlanConfig, setPersonKey, setEmployeeKey, setSingleBookingDate with a date and with null, and setCollectAgreementKey with a key and with null. A controllable time source in the test, as the service's use of ServerTimeSource suggests exists, would make the before and after values distinct. Another test should check that setId does not touch the timestamp.

@@ -5,8 +5,8 @@
  * plans, or plans for a list of persons, still running on a given date, optionally filtered by
  * plan type through the config. They can also load plans by a list of ids and bulk-move plans from
  * one collect agreement key to another. Accessors convert between the stored java.util.Date and
- * java.sql.Date and the SimpleDate values callers use. The name, end date and created timestamp
- * setters also call the base class's lastModifiedNow, and the other setters do not.
+ * java.sql.Date and the SimpleDate values callers use. Every setter that changes stored plan data
+ * also calls the base class's lastModifiedNow; only setId, which just assigns the key, does not.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -195,6 +195,7 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		lastModifiedNow();
 	}
 
 	public InstallmentPlanConfig getInstallmentPlanConfig() {
@@ -203,6 +204,7 @@
 
 	public void setInstallmentPlanConfig(InstallmentPlanConfig installmentPlanConfig) {
 		this.installmentPlanConfig = installmentPlanConfig;
+		lastModifiedNow();
 	}
 
 	public FederatedIntegerKey getPersonKey() {
@@ -211,6 +213,7 @@
 	
 	public void setPersonKey(FederatedIntegerKey personKey) {
 		this.personKey = personKey;
+		lastModifiedNow();
 	}
 	
 	public FederatedIntegerKey getEmployeeKey() {
@@ -219,6 +222,7 @@
 	
 	public void setEmployeeKey(FederatedIntegerKey employeeKey) {
 		this.employeeKey = employeeKey;
+		lastModifiedNow();
 	}
 
 	// Pairs with setEndDate: fromDisplay reverses getDateForDisplay, and null stays null in both
@@ -243,6 +247,7 @@
 
 	public void setNumberOfInstallements(int numberOfInstallements) {
 		this.numberOfInstallements = numberOfInstallements;
+		lastModifiedNow();
 	}
 
 	public Long getCreatedTimestamp() {
@@ -265,7 +270,8 @@
 	}
 	
 	// Passing null clears all three columns, so the getter then returns absent and the bulk update
-	// query can no longer match this row.
+	// query can no longer match this row. Setting or clearing the agreement both stamp the
+	// modification time.
 	public void setCollectAgreementKey(PaymentAgreementKey collectAgreementKey) {
 		if (collectAgreementKey != null) {
 			FederatedIntegerSubKey agreementKey = collectAgreementKey.toFederatedIntegerSubKey();
@@ -277,6 +283,7 @@
 			this.collectAgreementId = null;
 			this.collectAgreementSubId = null;
 		}
+		lastModifiedNow();
 	}
 
 	@Override
@@ -290,10 +297,11 @@
 		// whatever id is set at the time of the call.
 		return InstallmentPlanKey.from(id);
 	}
-	// Null maps to a null column through fromNullable and orNull. Unlike setEndDate, this setter
-	// does not stamp the modification time.
+	// Null maps to a null column through fromNullable and orNull. Like setEndDate, this setter
+	// stamps the modification time, also when the date is cleared to null.
 	public void setSingleBookingDate(@Nullable SimpleDate singleBookingDate) {
 		this.singleBookingDate = Optional.fromNullable(singleBookingDate).transform(date->date.getDateForSQL()).orNull();
+		lastModifiedNow();
 	}
 
 	// Absent when the column is null, otherwise the SQL date converted back through fromSQLDate.
